The camera model holds the HiChip display structure but gives no direct way to ask or change whether the picture is mirrored or flipped. Every caller has to dig into the raw structure, check it for null, compare its fields with 1 and write 1 or 0 back. A model also cannot be built with a chosen orientation. The model should answer "is it mirrored / flipped?" and accept an on/off value for each, safely when no display structure is held. The builder should also accept a wanted orientation. Nothing should be sent to the camera by this.

The model keeps one value of its own, `displayParma`, of type `HiChipDefines.HI_P2P_S_DISPLAY`. It exposes only a plain getter and setter for it. Everything about the picture orientation lives in two numeric fields of that structure, `u32Mirror` and `u32Flip`. The settings code treats a value of 1 as "on" and writes 1 or 0 to switch it. Before touching the fields it checks that `getDisplayParma()` is not null, because the structure is transient and may be absent. That code repeats the null check before its reads and writes, and the `== 1` comparison for every read. So the meaning of those two fields is spread over callers instead of sitting next to the structure that owns them.

The gap is small but real. The model knows it carries a display structure, yet it cannot say whether the image is mirrored. The builder also has no way to express an orientation at all. A caller that wants a model with mirror on has to build the model, fetch the structure, check it, and then poke the field.

I want four accessors on the model: `isMirrorEnabled()`, `setMirrorEnabled(boolean)`, `isFlipEnabled()` and `setFlipEnabled(boolean)`. The readers return true only when a structure is held and the field equals 1. With no structure they return false. That matches how the settings code already reads the flags: it leaves its locals at their defaults when the structure is null.

The writers return a boolean rather than void. When no structure is held they change nothing and return false, so a caller can tell the request had no effect. When a structure is there they write 1 or 0 and return true. I keep the write as two literal assignments in an if/else rather than a ternary. That is the same form the settings code uses, and it compiles whatever numeric type the SDK declares for these fields. A non-constant int ternary would not narrow into a short field.

I considered having the writers create a fresh `HI_P2P_S_DISPLAY` when none is held. I reject that. A blank structure would carry zeroes for every other display field, and the settings code later sends `parseContent()` of the held structure to the camera. Inventing a structure here could push made-up values to the device. Refusing and reporting false is the honest behaviour.

I also reject making these methods send anything to the camera. The model has no camera handle and should not gain one. The comments state that the change stays local until the structure is sent.

For the builder I add `mirror(boolean)` and `flip(boolean)`. They record the wish in two `Boolean` fields, so "not asked" (null) stays distinct from "asked for off". The private constructor already routes every builder value through setters. After the existing `setTime` call I add two checks: when a wish was recorded, it is handed to `setMirrorEnabled` or `setFlipEnabled`. Because `setDisplayParma` runs earlier in the constructor, the structure from the builder is already in place when the wish is applied.

A builder that sets `mirror(true)` without supplying a display structure gets nothing applied. The writer returns false and the constructor ignores the result. I say so in the builder's comment, together with a subtler point. The display structure is passed by reference. Applying an orientation at build time therefore writes into the very object the builder holds, and repeated builds from one builder share and modify that same object. The existing comment claims `build` "may be called repeatedly to make separate models". That remains true of the models, but not of the structure inside them, so the comment needs that addition.

The header comment at the top also becomes inaccurate. It says the constructor keeps only the display structure in this class, and that a skipped value stays null or 0. I extend it to mention the orientation wishes. A skipped wish leaves the structure's fields exactly as supplied, not at 0. The comment on `displayParma` itself still holds, and so does the note about copying builder values in the constructor.

An example: a structure with `u32Mirror` 0 and `u32Flip` 1, passed to a builder with `.mirror(true)` and no flip call. Today there is no `mirror` method, so this cannot be written, and the model's structure would read 0 and 1. With the new code the built model's structure reads 1 and 1. `isMirrorEnabled()` and `isFlipEnabled()` both return true, and the flip value is untouched because no flip wish was recorded.

A second example: `setFlipEnabled(false)` on a model built without any display structure returns false, and `getDisplayParma()` is still null afterwards. `isFlipEnabled()` returns false.

Compatibility: the getter and setter for `displayParma` keep their names and behaviour, and the settings and manager code keep compiling. They can move to the new accessors later, but nothing forces them to. The factory, the builder's existing methods and `build()` are unchanged. A builder that never calls `mirror` or `flip` produces exactly the model it does today, because both wishes stay null and the constructor skips them. The new names could only clash if `IPCModel` already declares methods with the same signatures. That seems unlikely for a generic camera base class, but it is worth confirming.

A test should pin down several things. Both readers return false with no structure. Writers return false and leave the structure null in that case. A writer sets exactly 1 or 0 and returns true when a structure is present. A builder with `mirror(true)` and a supplied structure yields `u32Mirror` 1 while leaving `u32Flip` as given. A builder with `flip(false)` and no structure still builds without error.

@@ -3,7 +3,9 @@
  * setters collect snapshot, name, ids, password, status, provider, time and a HiChip display
  * structure, and build passes them to a private constructor. The constructor routes the shared
  * camera values through the IPCModel setters and keeps only the display structure in this class. A
- * builder that skips a value leaves it at null or 0 in the model.
+ * builder that skips a value leaves it at null or 0 in the model. The builder may also carry a wanted
+ * mirror and flip setting, which the constructor writes into the display structure when one is given;
+ * a skipped setting leaves that field of the structure as it was supplied.
  */
 package com.syvazo.model;
 
@@ -41,6 +43,12 @@
         setProvider(builder.provider);
         setDisplayParma(builder.displayParma);
         setTime(builder.time);
+        if (builder.mirror != null) {
+            setMirrorEnabled(builder.mirror);
+        }
+        if (builder.flip != null) {
+            setFlipEnabled(builder.flip);
+        }
     }
 
     public HiChipDefines.HI_P2P_S_DISPLAY getDisplayParma() {
@@ -52,8 +60,56 @@
     }
 
     /**
+     * True when a display structure is held and it asks for a mirrored picture; false otherwise.
+     */
+    public boolean isMirrorEnabled() {
+        return displayParma != null && displayParma.u32Mirror == 1;
+    }
+
+    /**
+     * Writes the mirror setting into the held display structure and returns true. Returns false and
+     * changes nothing when no structure is held. Nothing is sent to the camera here.
+     */
+    public boolean setMirrorEnabled(boolean enabled) {
+        if (displayParma == null) {
+            return false;
+        }
+        if (enabled) {
+            displayParma.u32Mirror = 1;
+        } else {
+            displayParma.u32Mirror = 0;
+        }
+        return true;
+    }
+
+    /**
+     * True when a display structure is held and it asks for a flipped picture; false otherwise.
+     */
+    public boolean isFlipEnabled() {
+        return displayParma != null && displayParma.u32Flip == 1;
+    }
+
+    /**
+     * Writes the flip setting into the held display structure and returns true. Returns false and
+     * changes nothing when no structure is held. Nothing is sent to the camera here.
+     */
+    public boolean setFlipEnabled(boolean enabled) {
+        if (displayParma == null) {
+            return false;
+        }
+        if (enabled) {
+            displayParma.u32Flip = 1;
+        } else {
+            displayParma.u32Flip = 0;
+        }
+        return true;
+    }
+
+    /**
      * Chainable setters that return this; calling one twice keeps the last value, and build may be
-     * called repeatedly to make separate models.
+     * called repeatedly to make separate models. Mirror and flip are written into the display
+     * structure at build time and are ignored when no structure is given; as the structure is shared
+     * by reference, repeated builds write into the same object.
      */
     public static final class XiaoHeiBuilder {
         private String snapshot;
@@ -68,6 +124,8 @@
         private String provider;
         private HiChipDefines.HI_P2P_S_DISPLAY displayParma;
         private long time;
+        private Boolean mirror;
+        private Boolean flip;
 
         private XiaoHeiBuilder() {
         }
@@ -132,6 +190,16 @@
             return this;
         }
 
+        public XiaoHeiBuilder mirror(boolean mirror) {
+            this.mirror = mirror;
+            return this;
+        }
+
+        public XiaoHeiBuilder flip(boolean flip) {
+            this.flip = flip;
+            return this;
+        }
+
         public XiaoHeiIPCModel build() {
             return new XiaoHeiIPCModel(this);
         }
